When the origin message carries no account in either the cdet or the tdet section, or the account is shorter than three characters, the office lookup for the SPX channel fails with a bare NullPointerException or StringIndexOutOfBoundsException. That says nothing about what is wrong with the message. The mapping should report these cases as a channel error with code SPX1001 and a readable message, as it already does for an unregistered office and agency pair.

Right now the office code comes from one try/catch. It reads `cdet:det_cuenta`, calls `toString()` on it and takes `substring(0, 3)`. If that throws NullPointerException, it repeats the same chain on `tdet:det_cuenta`, and nothing guards that second attempt. If the tdet value is also null, the NullPointerException escapes `map`. If the account is present but shorter than three characters, `substring` throws StringIndexOutOfBoundsException, and the catch does not cover that. In both cases the caller gets a runtime exception with no code. Every other failure here is a UCIException with a code: M100 for a badly mapped parameter and SPX1000 for an unregistered pair.

I want to keep the cdet-then-tdet preference and turn the two unhandled outcomes into a coded UCIException, SPX1001, with its own Spanish message. Widening the catch to StringIndexOutOfBoundsException would be the smallest change. But it would send a short cdet account on to tdet, which changes which account wins, and a short tdet account would still escape. So I move the extraction into a private method. It fetches the raw account value and falls back to tdet only when cdet yields null. Then it checks the length once on whichever value it got. The null fallback still exists only to choose between the two sections. Validation happens afterwards, in one place.

The catch around the cdet read is there partly because `getFieldValue` itself may throw NullPointerException when the section is absent. That is probably so, and I keep it: each of the two reads sits in its own small try/catch that treats such an exception as a null value. For tdet this is a small behaviour change. An absent tdet section used to leak a NullPointerException and now yields SPX1001. That is the point of the feature. The comment above the call keeps its meaning, because the preference order does not change.

Examples: cdet account "0451234567" gives office "045", the same as today. cdet null with tdet "0451234567" gives "045", also unchanged. cdet null with tdet null used to throw NullPointerException and now throws UCIException SPX1001 ("La cuenta de origen no esta informada"). cdet "04" used to throw StringIndexOutOfBoundsException and now throws SPX1001 ("La cuenta de origen no contiene el codigo de oficina"). An account of exactly three characters, "045", passes the `length() < 3` check and gives "045". The agency resolution, the HQL lookup, SPX1000 and M100 stay exactly as they are.

A test should cover the four cases above against a stubbed origin. It should check that a present cdet account wins over tdet, that a three-character account is accepted, and that a missing or two-character account raises UCIException with code SPX1001 before any branch lookup runs.

@@ -53,13 +53,9 @@
 
 
 
-            try {
-                // Tries the cdet account first and falls back to tdet when the cdet value is null.
-                // For example, account "0451234567" gives office "045".
-                officeNumber = origin.getFieldValue("cdet:det_cuenta").toString().substring(0, 3);
-            } catch(NullPointerException e) {
-                officeNumber = origin.getFieldValue("tdet:det_cuenta").toString().substring(0, 3);
-            }
+            // Tries the cdet account first and falls back to tdet when the cdet value is null.
+            // For example, account "0451234567" gives office "045".
+            officeNumber = resolveOfficeNumber();
 
             
 
@@ -84,4 +80,33 @@
         }
         return "";
     }
+
+    /**
+     * Takes the office code from the first three characters of the origin account, preferring
+     * cdet:det_cuenta and falling back to tdet:det_cuenta when the cdet value is null. A missing
+     * account, or one shorter than three characters, is reported as SPX1001.
+     */
+    private String resolveOfficeNumber() throws Exception {
+        Object account = null;
+        try {
+            account = origin.getFieldValue("cdet:det_cuenta");
+        } catch(NullPointerException e) {
+            account = null;
+        }
+        if (account == null) {
+            try {
+                account = origin.getFieldValue("tdet:det_cuenta");
+            } catch(NullPointerException e) {
+                account = null;
+            }
+        }
+        if (account == null) {
+            throw new UCIException("SPX1001", "La cuenta de origen no esta informada");
+        }
+        String accountNumber = account.toString();
+        if (accountNumber.length() < 3) {
+            throw new UCIException("SPX1001", "La cuenta de origen no contiene el codigo de oficina");
+        }
+        return accountNumber.substring(0, 3);
+    }
 }
